The arrival statistics table shows each department's total freight, order count, weight and volume. Nothing tells the reader what the freight comes to per order or per unit of goods, so comparing a large department with a small one means doing the sums by hand.

Please show average freight per order, per kilogram and per cubic metre as extra columns after the existing ones, to two decimals, rounded half up. Where an average cannot be worked out, it should have no value and cause no error. The bottom row must not add averages up. Existing columns keep their values.

This class describes one department's row in the 到货统计 table. Each displayed field carries an id and a heading, and today the ids run from 1 to 28. The last one, totalRev, is a stored total like the others, and after it come only fields without a column and currentDeptName, which has id 1. Freight, order count, weight and volume are all held for the row, but no field relates one to another, so the comparison the task asks for is simply absent.

The inputs are already there. The setters for itemKgs, orderCount, itemCbm and amountFreight each assign their argument and do nothing more. Three figures follow from those four values: freight over orders, freight over weight and freight over volume. The row therefore needs no new data from outside, only somewhere to keep the results and a moment at which to work them out.

The first real choice is that moment. Calculating inside the getters looks tidy, but the column annotation sits on the field, so the table code probably finds its columns by going over fields. It may read the field directly instead of calling the getter, and I would have to check that before relying on getters. A result stored in an annotated field is right either way, so I keep three ordinary String fields and refresh them whenever an input changes.

The second choice is which setter does the refreshing. The converter that fills this bean copies values through the setters one at a time, among them amountFreight. Choosing one setter as the last would tie the result to a call order that nobody has promised to keep. Instead all four input setters call one private method, updateFreightAverages, which recalculates all three averages from whatever is stored at that point. Some of those calculations are repeated while a row is being filled, but they are three divisions per call and the code stays obvious.

Take a department with 8 orders, weight "3200", volume "18.5" and freight "1250.00". Under the present lines the row holds exactly those four values and no average exists. Under the new lines the averages end up as "156.25" per order, "0.39" per kilogram and "67.57" per cubic metre. The exact quotients are 156.25, 0.390625 and about 67.568, so the last two show the rounding at work.

Following that row with freight set first shows why call order does not matter. After setAmountFreight the order count is still 0 and both texts are null, so all three averages are null. After setOrderCount(8) the per-order figure becomes "156.25". Setting the weight and the volume then fills in the remaining two. Any other sequence ends in the same state, because the final call always sees all four inputs.

The numeric inputs other than the order count are text, and the setters accept any text. A missing, empty or malformed weight must not make setItemKgs throw, since today it stores such a value without complaint. parseAmount therefore returns null for null text and also for text that BigDecimal rejects, and average passes that on as a null result. The raw value is still stored exactly as given; only the derived figure is withheld.

A text with grouping commas, such as "1,250.00", also counts as unreadable here, and the averages that depend on it stay null. I could strip commas, but that would be guessing at a format nothing here establishes. A missing average is honest, while a misread one is not. Whether the values ever arrive grouped still has to be checked; if they do, parseAmount is the only place to change.

Zero quantities are the other case that matters. A department with no arrivals has an order count of 0, and dividing by it would throw an ArithmeticException from inside a setter. The average method returns null when the quantity is zero or negative, since a negative count or weight gives no meaningful average. Zero freight over a real quantity is different: it is a genuine answer and comes out as "0.00".

For "no value" I use null, not a dash or a zero. A zero would claim that the goods travelled free, and a dash would be a new convention in a bean whose String columns are null when unset. The table probably draws null as an empty cell, because its other String columns can already be null, though that is worth a look on screen with a department that has no orders.

The bottom row needs care. The neighbouring totalRev column sets autoCount = true so that its figures are summed. Doing that for averages would give nonsense. With the department above and a second one having 7 orders and freight "300", the per-order figures are "156.25" and "42.86", which sum to 199.11, whereas 1550 over 15 orders is about 103.33. So the new columns leave autoCount out, just as currentDeptName does, on the reasonable assumption that the annotation's default is not to count. A correct overall average would need the sums of all rows, which a single row does not have.

I use BigDecimal with a scale of 2 and RoundingMode.HALF_UP because these are money amounts, and double arithmetic could tip a borderline value the wrong way. Calling toPlainString keeps exponent notation out of a cell. The new columns take ids 29, 30 and 31, following totalRev, so no existing column moves. They get getters but no setters, since a value written from outside would be overwritten by the next input setter anyway.

Several comments become false and have to change along with the code. The header says the ids stop at 28 and that every field has a plain setter. The class comment says every annotated field except the department name is counted. The note on totalRev calls 28 the highest id, and the one on setTotalAmountHdf says it is the last accessor. Each of these would mislead the next person to add a column, so I correct them to describe the three averages as the exception.

A test should pin the worked row above, with the four input setters called in at least two different orders and the same three texts expected each time. It should check that an order count of 0, a null weight and a non-numeric volume each give null for their own average while the others are still filled in, and that getItemCbm returns the odd text untouched. One more case should change the freight on a finished row and expect all three averages to follow. The uncounted bottom row depends on the table code, so that is better confirmed by viewing the report.

@@ -1,19 +1,24 @@
 /*
  * Holds one row of a department-level report table described by annotations: @SmartTable names the
  * table 到货统计 with count = true, and @SmartColumn gives each displayed field an id, a heading and
- * flags. Ids 1 to 28 are each used exactly once, with currentDeptName as id 1; amountBxf,
+ * flags. Ids 1 to 31 are each used exactly once, with currentDeptName as id 1; amountBxf,
  * amountBxfRate and currentDeptId have no @SmartColumn. Compared with DelivReportBean, each fee
- * kind here is a single field rather than one per payment kind. Every field has a plain getter and
- * setter that store and return the value unchanged, so totals are whatever the caller set.
+ * kind here is a single field rather than one per payment kind. Ids 1 to 28 and the fields without
+ * a column have a getter and setter that store and return the value unchanged, so totals are
+ * whatever the caller set. The averages at ids 29 to 31 have no setter: they are worked out here
+ * from the freight, the order count, the weight and the volume.
  */
 package com.prironor.main.modulereport.reportbean;
 
 import com.prironor.view.form.annotation.SmartColumn;
 import com.prironor.view.form.annotation.SmartTable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * All annotated fields except currentDeptName set autoCount = true; only currentDeptName sets
- * fixed and autoBottomName.
+ * The columns at ids 2 to 28 set autoCount = true. The averages at ids 29 to 31 leave it out,
+ * because a sum of averages means nothing. Only currentDeptName sets fixed and autoBottomName.
  */
 @SmartTable(name="到货统计" , count = true)
 public class DisReportBean {
@@ -155,6 +160,21 @@
     @SmartColumn(id=28,name="总值",autoCount = true)
     private String totalRev;
     /**
+     * 单票运费 = 总运费 / 运单件数
+     */
+    @SmartColumn(id=29,name="单票运费")
+    private String freightPerOrder;
+    /**
+     * 每公斤运费 = 总运费 / 重量
+     */
+    @SmartColumn(id=30,name="每公斤运费")
+    private String freightPerKg;
+    /**
+     * 每立方运费 = 总运费 / 体积
+     */
+    @SmartColumn(id=31,name="每立方运费")
+    private String freightPerCbm;
+    /**
      * amountBxf and amountBxfRate have accessors but no column id or heading. The rate is kept as
      * text rather than as a number.
      */
@@ -297,16 +317,24 @@
         return itemKgs;
     }
 
+    /**
+     * Stores the text as given and refreshes the freight averages.
+     */
     public void setItemKgs(String itemKgs) {
         this.itemKgs = itemKgs;
+        updateFreightAverages();
     }
 
     public int getOrderCount() {
         return orderCount;
     }
 
+    /**
+     * Stores the count as given and refreshes the freight averages.
+     */
     public void setOrderCount(int orderCount) {
         this.orderCount = orderCount;
+        updateFreightAverages();
     }
 
     public String getAmountCodFreight() {
@@ -318,7 +346,7 @@
     }
 
     /**
-     * totalRev (id 28) is the highest id here. It and the totals at ids 21 to 27 are stored text,
+     * totalRev (id 28) is the last total here. It and the totals at ids 21 to 27 are stored text,
      * not computed from the fee fields.
      */
     public String getTotalRev() {
@@ -398,16 +426,24 @@
         return itemCbm;
     }
 
+    /**
+     * Stores the text as given and refreshes the freight averages.
+     */
     public void setItemCbm(String itemCbm) {
         this.itemCbm = itemCbm;
+        updateFreightAverages();
     }
 
     public String getAmountFreight() {
         return amountFreight;
     }
 
+    /**
+     * Stores the text as given and refreshes the freight averages.
+     */
     public void setAmountFreight(String amountFreight) {
         this.amountFreight = amountFreight;
+        updateFreightAverages();
     }
 
     public String getTotalAmountTfyj() {
@@ -447,11 +483,67 @@
     }
 
     /**
-     * This is the last accessor in the class. Each column field from id 1 to 28 has a matching
-     * getter and setter, so a new private field needs both added here before it can be read or
-     * written from outside.
+     * This is the last setter in the class. Each column field from id 1 to 28 has a matching
+     * getter and setter, so a new private field that callers fill in needs both added here. The
+     * averages below have getters only.
      */
     public void setTotalAmountHdf(String totalAmountHdf) {
         this.totalAmountHdf = totalAmountHdf;
     }
+
+    /**
+     * Freight per order with two decimals, or null while it cannot be worked out.
+     */
+    public String getFreightPerOrder() {
+        return freightPerOrder;
+    }
+
+    /**
+     * Freight per kilogram with two decimals, or null while it cannot be worked out.
+     */
+    public String getFreightPerKg() {
+        return freightPerKg;
+    }
+
+    /**
+     * Freight per cubic metre with two decimals, or null while it cannot be worked out.
+     */
+    public String getFreightPerCbm() {
+        return freightPerCbm;
+    }
+
+    /**
+     * Called by the setter of every input, so the averages do not depend on the order in which
+     * the setters are called.
+     */
+    private void updateFreightAverages() {
+        BigDecimal freight = parseAmount(amountFreight);
+        freightPerOrder = average(freight, new BigDecimal(orderCount));
+        freightPerKg = average(freight, parseAmount(itemKgs));
+        freightPerCbm = average(freight, parseAmount(itemCbm));
+    }
+
+    /**
+     * Returns null when either value is missing or the quantity is not above zero.
+     */
+    private static String average(BigDecimal freight, BigDecimal quantity) {
+        if (freight == null || quantity == null || quantity.signum() <= 0) {
+            return null;
+        }
+        return freight.divide(quantity, 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns null for text that is not a plain number, since the setters accept any text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
